Once a picture has been picked for an image slot in the video maker, the only way to change it is to pick another one. There is no way to undo the choice and return the slot to its template picture. Users should be able to long-press a filled image slot to clear it, so it shows the template picture and the add overlay again. Text slots should keep their current behaviour.

Today onBindViewHolder decides what a card shows from the entry's label, title and name. When label is null, the card loads title with Glide, or shows the placeholder when title is also null, and the add overlay is shown. When label is set and the name does not contain "text", the card loads label and hides both overlays. So label acts as the chosen picture. The card has only an ImageItemClickListener, which opens the gallery picker or the text picker. Nothing ever puts label back to null, so a chosen picture can only be replaced, never removed.

I want a public method on the adapter that clears label for one position and calls notifyItemChanged. The existing bind logic then redraws the slot as if nothing had been picked, and I do not have to duplicate any of the visibility rules. The method refuses positions out of range, slots whose label is already null, and slots whose name contains "text". For text slots a set label already means placeholder plus both overlays, so clearing it would show nothing different only when title is also null. The method returns whether it changed anything. The activity holds the adapter in imageAdapter, so it could probably call the same method later from a menu. I keep the method separate from the listener for that reason.

The long-click listener goes on the same cardView that carries the click listener. Unlike ImageItemClickListener, which keeps the bind-time index i, this listener reads getAdapterPosition when the press happens and ignores NO_POSITION. A clear calls notifyItemChanged, and rows may shift, so a position captured at bind time could point at the wrong entry. I use an anonymous View.OnLongClickListener rather than a new class because it only forwards to the adapter method. It relies on holder1 being effectively final, which it is. The listener returns the method's result. For a text slot or an empty slot it returns false, and Android then performs the normal click on release. Those cards therefore still open their picker exactly as a tap does now, and I am not swallowing the gesture.

Take an entry with name "photo1", label set to a gallery path and title set to a template picture. Today a long press just acts as a tap and opens the gallery. With the change, the long press sets label to null and the row rebinds. The first branch loads title with Glide, shows the add overlay and keeps editTextLabel gone. An entry named "text1" with label "Hello" is refused, and the long press falls through to the click that starts TextPickerActivity, as today.

The cleared null label is then what ImageItemClickListener serializes with gson on the next tap. That is the same state an untouched slot starts in, so it is probably safe, but it is worth checking how the activity treats a null label when it builds the video. A test should pin down that clearSelectedImage returns false and leaves label alone for text names, null labels and out-of-range positions. It should also pin down that a filled image slot ends with a null label and one item-changed notification.

@@ -48,6 +48,26 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Drops the picture chosen for the image slot at position, so the slot shows its template
+     * picture and the add overlay again. Text slots and slots without a chosen picture are left
+     * as they are.
+     *
+     * @return true if the slot was cleared
+     */
+    public boolean clearSelectedImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return false;
+        }
+        ParsedJsonData item = images.get(position);
+        if (item.label == null || item.name.contains("text")) {
+            return false;
+        }
+        item.label = null;
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -109,6 +129,17 @@
         // bound again.
         holder1.cardView.setOnClickListener(new ImageItemClickListener(this, i));
 
+        // A long press on a filled image slot clears the chosen picture. The position is read when
+        // the press happens, since rows can move after binding. When nothing is cleared the press
+        // is not consumed, so the normal click still follows.
+        holder1.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder1.getAdapterPosition();
+                return position != RecyclerView.NO_POSITION && clearSelectedImage(position);
+            }
+        });
+
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
